Looping on the empty-folder icon is not a dependable mode today. Once one empty state has been shown with looping, every later state in the same view keeps looping, even when looping was not asked for. Showing the same state again with a different looping choice has no effect. Taps on a looping icon do nothing, so the user cannot stop the movement.

Looping should follow the latest request each time, without restarting an animation that is already running. A tap should pause a looping icon, and another should continue it. One-shot icons should respond to taps as they do now.

The cause of the sticky loop is that setEmptyViewData only ever writes the repeat count in one direction. When isLooping is true it sets repeatCount to ValueAnimator.INFINITE, and when it is false it writes nothing, so whatever the icon had before remains. The enclosing mail list layout binding holds MailListEmptyView as a single field found once by id, so one instance probably serves several empty states in turn, and a leftover count from one of them carries into the next.

A second gap sits in the condition around that code. The whole block runs only when tag differs from emptyViewData, and the tag does not record whether looping was requested. A caller that shows the same state again with the other isLooping value therefore gets nothing: a loop cannot be ended, and a one-shot animation cannot be turned into a loop, until different data arrives.

The third problem is the tap. animateEmptyIcon calls playAnimation only when the view is not animating. That is sensible for an animation that ends, but an endless one is animating practically all the time while it is on screen, so every tap is dropped. Continuous movement next to text is exactly the kind the user should be able to stop, and the icon already has a click listener, so the tap is the natural place for it.

Take a state A bound with isLooping true, followed by a different state B with the default false. Today repeatCount becomes INFINITE, which is -1, for A, and is still -1 when B starts, so B loops forever. With the new lines the count for B comes from defaultRepeatCount; if the layout leaves that at Lottie's usual 0, B plays once and stops. Now take A with true and then A with false. Today the tag matches and nothing happens. Afterwards -1 differs from 0, so the count is changed and the running pass plays to its end without a restart.

I considered simply writing 0 when looping is not requested. That would be shorter, but it would override any repeat count the layout sets on the icon, which the present code honours until the first looping bind. Reading the value once into defaultRepeatCount, before any binding has touched it, keeps that behaviour. The property has to be declared after binding, since initializers run in declaration order. I still want to check the layout: if it asks for endless repetition itself, non-looping states will go on looping as they do now, and a tap will pause those too.

I also considered putting the looping flag into the tag alongside the data and letting the existing inequality do the work. That would reload the animation and restart it from the first frame whenever only the mode changes, and it would change what the tag holds. A separate branch for same data with a different count avoids both. There, switching to looping starts the animation if it has already finished, while a running one simply carries on into further passes. I do not keep a separate boolean for the mode either, because the icon's own repeatCount already says it and cannot drift from it.

For the tap, a looping icon that is animating is paused, and a looping icon that is not animating is resumed, using resumeAnimation so that it continues from the frame where it stopped and not from the beginning. A one-shot icon keeps its current rule: ignored while playing, replayed when finished. Since the function no longer only animates, I rename it to onEmptyIconClick; it is private and the init block is where the listener uses it.

The pause needs to survive a repeated bind, because lists tend to refresh often. Same data with the same mode takes neither branch, so a paused loop stays paused. New data always starts playing, which seems right because it is a different icon. If a loop is paused and the same data then arrives without looping, the icon stays still on its paused frame, and the next tap plays it once from the start. I prefer that to setting it moving again after the user has stopped it.

Tests should bind a looping state and then a different non-looping one and check that repeatCount is back to its initial value. They should also bind the same data with the flag flipped both ways, checking that a running animation is not restarted and a finished one starts when looping is requested. For taps, they should cover pause, resume from the same frame, a repeated bind while paused, and the unchanged one-shot behaviour. The comments describing the tag and the tap need to change too, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-folder state inside a scroll view by inflating its binding into itself, playing a
  * Lottie animation picked from EmptyViewData and filling the title and subtitle. The image view's
- * tag holds the last bound EmptyViewData, so binding the same data again leaves a running
- * animation alone. Tapping the icon replays the animation, and header click listeners are
- * forwarded to two child header views.
+ * tag holds the last bound EmptyViewData, so binding the same data again in the same loop mode
+ * leaves the animation alone, while a different loop mode is applied without reloading it.
+ * Tapping the icon replays a finished animation, and pauses or resumes a looping one. Header
+ * click listeners are forwarded to two child header views.
  */
 package com.meltarix.portal.mail.maillist.ui
 
@@ -27,8 +28,14 @@
      */
     val binding = FolderEmptyLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The repeat count that the layout gives the icon. It is read before any binding changes it, and
+     * is put back whenever looping is not requested.
+     */
+    private val defaultRepeatCount = binding.folderEmptyLayoutImageView.repeatCount
+
     init {
-        binding.folderEmptyLayoutImageView.setOnClickListener { animateEmptyIcon(it as LottieAnimationView) }
+        binding.folderEmptyLayoutImageView.setOnClickListener { onEmptyIconClick(it as LottieAnimationView) }
     }
 
     constructor(context: Context) : super(context)
@@ -38,20 +45,25 @@
 
     /**
      * Binds the given [EmptyViewData] to the [MailListEmptyView].
+     *
+     * [isLooping] applies to this call only: a later call without it ends the loop, also when the
+     * data is the same. A loop that the user has paused stays paused while the same data is bound
+     * again with the same [isLooping].
      */
     fun setEmptyViewData(emptyViewData: EmptyViewData, isLooping: Boolean = false) {
         binding.folderEmptyLayoutImageView.apply {
+            val newRepeatCount = if (isLooping) ValueAnimator.INFINITE else defaultRepeatCount
             // Assign new EmptyViewData and set a new animation to the view only if both are distinct
             if (tag != emptyViewData) {
                 // The current animation is stopped before a new animation resource replaces it.
                 cancelAnimation()
-                if (isLooping) {
-                    repeatCount = ValueAnimator.INFINITE
-                }
+                repeatCount = newRepeatCount
                 setAnimation(emptyViewData.emptyStateAnimRes)
                 applyLooksTint()
                 playAnimation()
                 tag = emptyViewData
+            } else if (repeatCount != newRepeatCount) {
+                changeRepeatCount(this, newRepeatCount)
             }
         }
         // The search query is passed as a format argument, so the title string can include it.
@@ -62,9 +74,27 @@
         binding.folderEmptyLayoutSubtitleView?.text = context.getString(emptyViewData.emptyStateContentTextId)
     }
 
-    private fun animateEmptyIcon(animView: LottieAnimationView) {
-        // A tap while the animation is playing is ignored, so it does not restart midway.
-        animView.takeIf { !it.isAnimating }?.playAnimation()
+    /**
+     * Changes the loop mode of the animation that is already bound, without loading it again.
+     */
+    private fun changeRepeatCount(animView: LottieAnimationView, newRepeatCount: Int) {
+        // A running animation goes on and follows the new count at the end of its current pass.
+        animView.repeatCount = newRepeatCount
+        // An animation that has already finished has to be started to loop.
+        if (newRepeatCount == ValueAnimator.INFINITE && !animView.isAnimating) {
+            animView.playAnimation()
+        }
+    }
+
+    private fun onEmptyIconClick(animView: LottieAnimationView) {
+        val isLooping = animView.repeatCount == ValueAnimator.INFINITE
+        when {
+            isLooping && animView.isAnimating -> animView.pauseAnimation()
+            // A paused loop continues from the frame where it was stopped.
+            isLooping -> animView.resumeAnimation()
+            // A tap while a one-shot animation is playing is ignored, so it does not restart midway.
+            !animView.isAnimating -> animView.playAnimation()
+        }
     }
 
     /**
